When back handling on the product screen falls through to the hosting activity, the same list of known activities is written out twice. Keep that list in one place, so that supporting another host cannot be done in one path and forgotten in the other. Back behaviour must stay the same.

The fallback part of the back handling checks whether parentFragment is a ProductParentFragment. If it is, the parent's fragmentHost is popped. If it is not, three safe casts offer the back action to HomeActivity, DeepLinkActivity and NewWebLoginActivity. The catch for e2 repeats the same three casts, with the same method on each. Nothing ties the two copies together, so a fourth host added to only one of them would work without an enclosing product fragment and fail when the parent's pop throws, or the reverse.

I move the three calls into one private function, goBackInHostActivity, and call it from the else branch and from the catch. I considered flattening the nested try so that the activity step appears only once, but that changes what happens when a host's handler itself throws. Today an exception from the else branch is caught as e2 and the handlers run a second time, and I want to leave that alone. I also keep the independent safe casts instead of a when, because a when would stop at the first match, and I would have to check how the activity classes relate before relying on that.

Take a fragment whose parentFragment is null and whose activity is a HomeActivity. Under the present lines the else branch calls popProductChildFragment once, and the other two casts give null and do nothing. Under the new lines the same single call goes through goBackInHostActivity. If the parent is a ProductParentFragment whose popFragment throws inside a DeepLinkActivity, handleProductBack is called once from the catch, both before and after.

A null activity still results in no call, because every cast is safe. The new function is private, so the code that constructs this fragment or reads its fragmentHost is unaffected. A test should pin down both routes to the activity for each of the three hosts, and also that a handler which throws in the else branch is tried a second time.

@@ -116,16 +116,22 @@
                 if (parent is ProductParentFragment) {
                     parent.fragmentHost?.popFragment()
                 } else {
-                    (activity as? HomeActivity)?.popProductChildFragment()
-                    (activity as? DeepLinkActivity)?.handleProductBack()
-                    (activity as? NewWebLoginActivity)?.popProductFragment()
+                    goBackInHostActivity()
                 }
             } catch (e2: Exception) {
-                (activity as? HomeActivity)?.popProductChildFragment()
-                (activity as? DeepLinkActivity)?.handleProductBack()
-                (activity as? NewWebLoginActivity)?.popProductFragment()
+                goBackInHostActivity()
             }
         }
+    }
+
+    /**
+     * Calls the back handler of whichever known activity hosts this fragment. Does nothing when
+     * the activity is null or of another type.
+     */
+    private fun goBackInHostActivity() {
+        (activity as? HomeActivity)?.popProductChildFragment()
+        (activity as? DeepLinkActivity)?.handleProductBack()
+        (activity as? NewWebLoginActivity)?.popProductFragment()
     }
 
     companion object {
